The two picker tests repeat the same low-level plumbing inline. Reading a folder row's name means a long cast-and-lookup chain, the photo grid is fetched by id and checked by hand, and each test spells out its own closing checks on finishing, result code and result intent. The back test also writes a negated assertTrue and never confirms which folder it opens or that the grid appeared. The tests should read as the steps an editor takes, with each repeated check stated once, and the back test should check what it skips today.

The picker tests drive GalleryActivity through two flows. The first test lists folders, opens the Camera folder, taps the single picture and expects the activity to close with RESULT_OK and the picture's absolute path in the "path" extra. The second opens a folder, presses back twice and expects the first back to return to the folder list and the second to cancel. Both flows are right. The trouble is how they are written.

The folder name check is one expression spread over two lines. It casts the result of getView(0, null, picker.listView) and findViewById(R.id.album_name) to TextView, then calls getText().toString(). A reader has to unpick it to see that it only asks what the row at position 0 is called. The same question makes sense in the back test, but copying that chain there would double the noise. So I want a small helper, folderName(picker, position), that returns the row's text. Its body keeps the existing adapter call and the existing cast, so what it reads does not change.

Opening a folder is also always the same three steps: tap the list at a position, fetch the grid by R.id.gv_photos with a cast to AdapterView<?>, and check that the grid is VISIBLE. The first test does all three by hand. The back test does only the tap and never checks that the grid appeared. That makes it weaker than it looks. If the tap did nothing, the first back press would still leave the list visible, and the test could pass for the wrong reason. A helper, openFolder(picker, position), does the tap and the visibility check together and returns the grid. Both tests then go through it, and the back test gains the check it lacks. The bare id lookup gets its own photoGrid(picker), so the cast is written once.

The closing checks differ in shape between the tests. The pick ends with assertTrue(picker.isFinishing()), a RESULT_OK comparison and a path comparison on the result intent. The cancel ends with isFinishing, RESULT_CANCELED and assertNull on the result intent. One helper could take a result code and a nullable path, with null meaning "expect no intent". But that mixes two meanings into one argument, and a later pick test that expects a null extra would be misread. I prefer two named helpers, assertPicked(picker, path) and assertCancelled(picker), each holding exactly the assertions its test holds now. No check is lost, and each test ends in one line that says how the picker closed.

The back test writes assertTrue(!picker.isFinishing()). A failure there reports nothing useful, and the negation is easy to miss when reading. assertFalse says the same thing directly, so I import it from org.junit.Assert next to the other static assertions. This is the only new import. TextView, View and AdapterView stay in use in the helpers, and assertNull stays in use inside assertCancelled.

I also want the back test to confirm which folder it opens. It writes only Pictures/party.png. With that single picture, the folder at position 0 should be the one named by its last path segment, "Pictures", just as the first test names DCIM/Camera "Camera". Asserting folderName(picker, 0) equals "Pictures" pins the setup down. If some leftover folder ever sorted first, the test would fail at that line and say so, instead of quietly walking a different folder.

Some things must not move. picture() stays static, package-visible and unchanged, because other tests in the package call PhotoPickerTest.picture with nested paths and mixed extensions and rely on it writing PNG data. startPicker() and tap() keep their behaviour. The new helpers are private static like them, so nothing outside the class can come to depend on them.

Here is the first test before and after. With Pictures/party.png and DCIM/Camera/cake.jpg on storage, position 0 reads "Camera" through the inline chain today and through folderName now. Tapping it today is followed by a separate findViewById and a VISIBLE check. Now openFolder does both and hands back the same grid. The count check of 1 and the tap at position 0 stay in the test body. The three closing lines become assertPicked(picker, chosen.getAbsolutePath()), which runs the same isFinishing, RESULT_OK and "path" extra comparisons.

Here is the back test. With only Pictures/party.png, today it taps position 0 without checking anything and goes straight to the back presses. Now it first asserts that row 0 reads "Pictures", and openFolder asserts the grid is VISIBLE before any back press. The first back still expects listView VISIBLE and the activity not finishing, now through assertFalse. The second back ends in assertCancelled, which checks finishing, RESULT_CANCELED and a null result intent, exactly as the three inline lines do today.

The comments need care. The first test's comments currently sit around the inline steps: "The folders, by name.", the note that position 0 is Camera named by its last path segment, and that tapping swaps the list for the grid. I keep them next to the calls they describe, so none becomes false. The header comment names picture(), startPicker() and tap(). I add one sentence saying that folder names, opening a folder and the closing checks are shared by both tests, so a reader knows where those steps live.

I considered going further and folding picture() plus startPicker() into a single setup call. But the first test needs the File that picture returns to compare paths, and the pictures differ per test, so such a wrapper would only hide the setup. I also considered checking the grid's visibility after the first back press. The tests do not establish whether the grid becomes GONE or INVISIBLE, so I leave that unasserted rather than guess. The existing check that the list is VISIBLE already covers the step back.

@@ -4,11 +4,13 @@
  * startActivityForResult from a plain activity, and tap() simulates item clicks. The first test
  * picks a folder and then a picture, and expects RESULT_OK with the picture's absolute path in the
  * "path" extra. The second shows that back steps from the picture grid to the folder list, and
- * only a second back cancels.
+ * only a second back cancels. Reading folder names, opening a folder and the checks on how the
+ * picker closed are shared by both tests.
  */
 package com.talnedor.collage.creative.birthday.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,42 +69,69 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** The name shown on the folder row at position. */
+    private static String folderName(GalleryActivity picker, int position) {
+        View row = picker.listView.getAdapter().getView(position, null, picker.listView);
+        return ((TextView) row.findViewById(R.id.album_name)).getText().toString();
+    }
+
+    /** The grid of pictures that takes the folder list's place once a folder is tapped. */
+    private static AdapterView<?> photoGrid(GalleryActivity picker) {
+        return (AdapterView<?>) picker.findViewById(R.id.gv_photos);
+    }
+
+    /** Taps the folder at position, checks that its pictures are shown and returns their grid. */
+    private static AdapterView<?> openFolder(GalleryActivity picker, int position) {
+        tap(picker.listView, position);
+        AdapterView<?> grid = photoGrid(picker);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        return grid;
+    }
+
+    /** Checks that the picker closed with RESULT_OK and the given path in the "path" extra. */
+    private static void assertPicked(GalleryActivity picker, String path) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(path, shadowOf(picker).getResultIntent().getStringExtra("path"));
+    }
+
+    /** Checks that the picker closed with RESULT_CANCELED and no result intent. */
+    private static void assertCancelled(GalleryActivity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void pickingAFolderThenAPictureReturnsItsPath() throws Exception {
         picture("Pictures/party.png", 20, 20, Color.RED);
         File chosen = picture("DCIM/Camera/cake.jpg", 20, 20, Color.BLUE);
         GalleryActivity picker = startPicker();
 
-        // The folders, by name.
-        assertEquals("Camera", ((TextView) picker.listView.getAdapter().getView(0, null, picker.listView)
-                .findViewById(R.id.album_name)).getText().toString());
-        // Position 0 is the Camera folder, named by its last path segment. Tapping it swaps the
-        // folder list for the photo grid.
-        tap(picker.listView, 0);
-        AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.gv_photos);
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        // The folders, by name. Position 0 is the Camera folder, named by its last path segment.
+        assertEquals("Camera", folderName(picker, 0));
+        // Tapping it swaps the folder list for the photo grid.
+        AdapterView<?> grid = openFolder(picker, 0);
         // Only cake.jpg lives in DCIM/Camera, so the grid holds one picture.
         assertEquals(1, grid.getAdapter().getCount());
         tap(grid, 0);
 
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(chosen.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
+        assertPicked(picker, chosen.getAbsolutePath());
     }
 
     @Test
     public void backFromThePicturesShowsTheFoldersAndBackAgainCancels() throws Exception {
         picture("Pictures/party.png", 20, 20, Color.RED);
         GalleryActivity picker = startPicker();
-        tap(picker.listView, 0);
+        // The only picture lives in Pictures, so that is the folder at position 0.
+        assertEquals("Pictures", folderName(picker, 0));
+        openFolder(picker, 0);
 
         // The first back only returns to the folder list.
         picker.onBackPressed();
         assertEquals(View.VISIBLE, picker.listView.getVisibility());
-        assertTrue(!picker.isFinishing());
+        assertFalse(picker.isFinishing());
         picker.onBackPressed();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        assertNull(shadowOf(picker).getResultIntent());
+        assertCancelled(picker);
     }
 }
